In the live-stream list, the button that opens the live and the button that shows its QR code look the same whether or not the entry has a link behind them. When the link is missing, a tap is silently ignored, so the shop owner cannot tell an unavailable live from a broken app. Please make a button without a link look unavailable and refuse taps, each button judged by its own link. Buttons that do have a link must look and work as they do today, also while rows are reused during scrolling.

The row has two actions, `enterLive` and `seeLiveCode`. Both get a click listener whatever the entry contains, and the check for a missing value sits inside `onClick`. With an empty `item.live_link` or `item.qrcode_url`, the handler simply returns. Nothing about the button is changed at bind time, so the row never tells the user that the action is unavailable.

The cause is the moment at which the check runs. Whether a link exists is already known when the row is bound, because the item is passed into `bindLiveItem`. Asking the question only after the tap is too late to change what the user sees. The decision therefore belongs in the binding step, and the click handler should only contain the action itself.

An entry without a link is probably a normal state and not a data error, for example a live that has been applied for but not yet approved. That makes a silent tap worse, because it can hit every new entry. I cannot confirm from this code when the server fills the two fields, but the existing emptiness checks show that missing values are expected.

I considered keeping the check in `onClick` and showing a toast there. That would explain the failure, but the button would still invite a tap that cannot succeed, and it would need a new message text. Hiding the button is the other obvious choice. With `GONE`, the neighbouring views could shift, depending on the row layout, and rows would differ in shape. Disabling and dimming the button keeps the row stable and says enough.

Disabling alone is not sufficient. A `TextView` only looks different when disabled if its colours or background define a disabled state, and I would have to check the layout resources to know that. Setting the alpha as well makes the difference visible without depending on them. I choose 0.4 for an unusable button and 1 for a usable one. This assumes that the layout gives these two views no alpha of its own, which still has to be checked.

Row reuse is the main trap. `RecyclerView` hands a holder that has shown one entry to another entry, so a property that is set only in the missing-link case would stick. A button dimmed for one live would then stay dimmed and dead for a later live that has a link. For that reason the helper writes `isEnabled` and `alpha` on every bind, in both cases, and either installs a new listener or clears the old one.

Both buttons need exactly the same treatment, so I put it in one private function, `bindLinkButton`, which takes the button, its link and the action to run. The link parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so the present test keeps its meaning. The action reads `item.live_link` or `item.qrcode_url` itself, so `openWechatMiniProgram` and `putExtra` receive the same expressions as before.

Take an entry whose `live_link` is an empty string and whose `qrcode_url` is "qr-7". Today both buttons look alike; a tap on `enterLive` reaches `onClick` and returns, while a tap on `seeLiveCode` starts `LiveQrActivity` with "qr-7" under "url". With the new binding, `enterLive` has `isEnabled` false, alpha 0.4 and no listener, while `seeLiveCode` has `isEnabled` true, alpha 1 and still starts the same screen with the same extra.

Now suppose the same holder is bound next to an entry whose `live_link` is "pages/live" and whose `qrcode_url` is null. `enterLive` goes back to enabled and alpha 1, and a tap opens the mini program with "pages/live" and `Api.wxAppId`. `seeLiveCode` becomes disabled and dimmed. The null and the empty string give the same result, because `TextUtils.isEmpty` returns true for both. A link made only of spaces still counts as present, as it does today, and I leave that alone.

One difference in timing is worth stating. The present handler reads the link when the user taps, whereas the new code decides at bind time whether the button is usable. If some code filled in a link on an item that is already displayed without notifying the adapter, the button would stay disabled until the next bind. That would already be a mistake for any other text in the row, so I accept it. The reverse case, a link being cleared after binding, is equally a matter of notifying the adapter.

Nothing changes for the code that uses the adapter. `ShopLiveActivity` constructs it with itself as the context, and the constructor keeps its signature. The new function and the two alpha constants are private. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. The comment at the top of the file describes the two clicks, so it should also say what happens when a link is missing.

A test should bind one holder several times and look at the two buttons after each bind. It should cover an empty link, a null link and a filled link, with the two fields varied independently, so that a mix-up between the buttons shows. The most valuable case is the sequence from missing to filled and back, because it pins down the reset of `isEnabled`, `alpha` and the listener. For the filled case, `performClick` on `seeLiveCode` should still produce an intent for `LiveQrActivity` with the URL under "url". For the missing case, `hasOnClickListeners` should be false. `performClick` does not consult the enabled state, so clearing the listener also keeps a programmatic click harmless.

@@ -4,7 +4,8 @@
  * and getLayoutId maps it to the empty layout. onBindViewHolder then binds either the reload
  * button or a live row. A live row loads the logo through Glide and fills its texts from
  * string-resource templates. It also wires two clicks: one opens the live link as a WeChat mini
- * program with Api.wxAppId, the other starts LiveQrActivity with the QR URL.
+ * program with Api.wxAppId, the other starts LiveQrActivity with the QR URL. A button whose link is
+ * missing is disabled and dimmed, so that the row shows which actions are available.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -31,6 +32,13 @@
  */
 private const val ITEM_NODATA:Int=17
 private const val ITEM_LIVE:Int=16
+
+/**
+ * Opacity of a row button with a link behind it, and of one without.
+ */
+private const val ALPHA_USABLE:Float=1f
+private const val ALPHA_UNUSABLE:Float=0.4f
+
 class LiveListAdapter(context: Context) : BaseRecyclerAdapter<LiveListResponse.ItemsBean>(context) {
     init {
         LayoutInflater.from(context)
@@ -44,6 +52,28 @@
         holder.getView<View>(R.id.bt_reload).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 reloadListener?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Binds a button that needs a link to do anything. With an empty or null link, the button is
+     * disabled, dimmed and left without a listener; otherwise, a tap runs onOpen.
+     *
+     * Holders are reused for other rows, so every call sets the enabled state, the opacity and the
+     * listener, whichever case applies.
+     */
+    private fun bindLinkButton(button: View, link: CharSequence?, onOpen: ()->Unit) {
+        val usable=!TextUtils.isEmpty(link)
+        button.isEnabled=usable
+        button.alpha=if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+        if (!usable){
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onOpen()
             }
         })
     }
@@ -78,27 +108,16 @@
         applyTime.text=String.format(context.getString(R.string.申请时间),DateTimeUtils.formatMonthDayTime(item.dateline.toLong()))
         anchorNickName.text=String.format(context.getString(R.string.主播昵称),item.anchorName)
         wechatNumber.text=String.format(context.getString(R.string.主播微信号),item.anchorWechat)
-        enterLive.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // An empty or null link makes the tap a no-op.
-                if (TextUtils.isEmpty(item.live_link)){
-                    return
-                }
-                CommonUtils.openWechatMiniProgram(item.live_link,context,Api.wxAppId)
-            }
-        })
-        seeLiveCode.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Without a QR URL, no screen is opened; otherwise, the URL is passed under the
-                // "url" extra.
-                if (TextUtils.isEmpty(item.qrcode_url)){
-                    return
-                }
-                val intent=Intent(context,LiveQrActivity::class.java)
-                intent.putExtra("url",item.qrcode_url)
-                context.startActivity(intent)
-            }
-        })
+        // Each button depends only on its own link: a live can have one without the other.
+        bindLinkButton(enterLive,item.live_link) {
+            CommonUtils.openWechatMiniProgram(item.live_link,context,Api.wxAppId)
+        }
+        bindLinkButton(seeLiveCode,item.qrcode_url) {
+            // The QR URL is passed under the "url" extra.
+            val intent=Intent(context,LiveQrActivity::class.java)
+            intent.putExtra("url",item.qrcode_url)
+            context.startActivity(intent)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
